Switching events can leave the app info describing two events at once. While the lookup for a newly chosen event runs, snapshots pair the new event code with the previous event's details. If two switches or refreshes overlap, a slow older lookup can overwrite the newer result for good. Every snapshot should carry either the details belonging to its event code or none, so they are empty while a different event is being looked up. Only the latest lookup may count, a refresh should follow the event code currently reported, and the stored name should agree with it.

Two builder fields describe the selected event: eventCode, the name, and pushDevice, the object findEvent returns for it. They only make sense as a pair, yet setCurrentDbName writes the first under the builder's monitor and leaves the second to setEvent, which writes it in a separate synchronized block after a blocking lookup. Between those two blocks the builder holds the new code next to the old object, and nothing stops a snapshot being taken there.

Take a builder holding "spring" with its pushDevice, and a call to setCurrentDbName("autumn"). Under the present lines eventCode becomes "autumn" at once, while pushDevice is still the spring object until findEvent returns. A reader in that window gets autumn's code with spring's details. Under the new lines the block that stores "autumn" also sets pushDevice to null, so the same reader gets "autumn" and no details, and the autumn object follows when the lookup completes.

The second fault lasts longer. Suppose one thread selects "spring" and another selects "autumn" shortly after, and the spring lookup is the slower one. Today autumn's result is stored first, then the spring call reaches its unconditional assignment and puts the spring object back. The builder then says "autumn" with spring's pushDevice, and that stays until somebody switches or refreshes again. The monitor cannot help, because each write is atomic by itself; what is missing is a check that the result is still wanted.

I give each lookup a number, kept in eventLookupId and guarded by the same monitor. resolveEvent increments it while reading both codes, and writes its result only if the number is unchanged afterwards. setCurrentDbName must increment it too. Otherwise a spring lookup could return after the code has become "autumn" but before the new lookup has started, find its number still current, and store the wrong object. With the increment in the block that changes the code, that gap is closed.

Comparing the event code after the lookup would be simpler, but it misses overlapping lookups for the same code. If an early lookup of "autumn" finds nothing and a later refresh finds the event, the early null could still arrive last and erase it, since the codes match. Holding the monitor across findEvent would also order things, but it would block every snapshot for the length of a database call, and it could deadlock if the store ever needs app info from another thread. The number costs one integer and keeps the lookup outside the lock.

I also considered delaying the eventCode write until the lookup is done, so that both fields change together. That would make the old code visible for longer than today, and a failing lookup would leave it in place although the new name is already stored. Publishing the code immediately with an empty pushDevice keeps the present timing of the code. An absent pushDevice is already a normal state, because setEvent produces it whenever the app code or event code is null.

refreshEvent has its own version of the mismatch. It reads the name from preferences, and setCurrentDbName writes preferences before the builder, so a refresh landing between the two looks up "autumn" while the builder still says "spring". resolveEvent therefore takes no argument and reads the builder's code under the lock. Any code that writes the stored key directly, bypassing setCurrentDbName, would no longer be picked up by a refresh; the key is probably written only here, but that is worth checking.

The preference write moves inside the synchronized block for a related reason. With two concurrent switches, the stored name and the builder's name can currently end up in opposite orders, and the next start would open the other event. Under one lock the last switch wins in both places. The cost is a short preference call while holding the monitor, which I accept because a lookup never runs there.

Some behaviour has to hold still. Callers pass null to clear the selection and an id to choose one, and both keep working: null still removes the key and ends with a null pushDevice. Selecting the code that is already set keeps the present pushDevice until the lookup replaces it, so a repeated choice does not blank the details. A superseded call still publishes, so each completed call emits once as it does now, and what it emits is consistent. An exception from findEvent still reaches the caller, but after a switch to a different code it leaves pushDevice empty rather than stale.

Tests should use a store whose findEvent can be held open. One should read appInfo while the autumn lookup is held and expect "autumn" with a null pushDevice. Another should release the spring lookup after autumn's and expect autumn's object to survive. A third should overlap two refreshes of one code, letting the older return null last, and expect the newer result. Reselecting the current code during a held lookup should still show the existing object.

@@ -48,6 +48,11 @@
 
   private val builder = AppInfoBuilder()
   /**
+   * Identifies the latest event lookup and is guarded by the builder's monitor. A lookup whose id
+   * is no longer the latest when it returns must drop its result.
+   */
+  private var eventLookupId = 0
+  /**
    * Replays the latest snapshot to new subscribers and holds nothing until the first
    * publishAppInfo call.
    */
@@ -86,7 +91,7 @@
     builder.applicationVersion = AppUtil.getVersionCode()
 
     builder.appCode = context.getString(StringRes.app_code)
-    // Starts from the stored database name; setEvent at the end of init resolves it to a
+    // Starts from the stored database name; resolveEvent at the end of init looks up the matching
     // pushDevice.
     builder.eventCode = currentDbName
     builder.baseUri = Uri.parse(ApiEndpoint.getBaseUrl())
@@ -129,7 +134,7 @@
     }
 
     // Runs on the thread that called init and blocks it until the event lookup finishes.
-    setEvent(builder.eventCode)
+    resolveEvent()
   }
 
   fun setPlayStoreUpgradeUrl(url: String?) {
@@ -169,29 +174,48 @@
   }
 
   open fun setCurrentDbName(name: String?) {
-    // A null name removes the stored key instead of writing a value.
-    name?.let { GlobalPreferences.getInstance().putString(DB_NAME_PREF, name) }
-      ?: GlobalPreferences.getInstance().remove(DB_NAME_PREF)
-    synchronized(builder) { builder.eventCode = name }
-    setEvent(name)
+    // The stored name and the builder change under one lock, so concurrent calls leave both with
+    // the same name.
+    synchronized(builder) {
+      // A null name removes the stored key instead of writing a value.
+      name?.let { GlobalPreferences.getInstance().putString(DB_NAME_PREF, name) }
+        ?: GlobalPreferences.getInstance().remove(DB_NAME_PREF)
+      // The previous event's pushDevice must not appear next to a different event code.
+      if (builder.eventCode != name) {
+        builder.pushDevice = null
+      }
+      builder.eventCode = name
+      // Retires any lookup still running for the previous code.
+      eventLookupId++
+    }
+    resolveEvent()
   }
 
   fun refreshEvent() {
-    setEvent(currentDbName)
-  }
-
-  /**
-   * runBlocking holds the calling thread, the main thread included when called from there, until
-   * findEvent returns; without both an app code and an event code, pushDevice is cleared to null.
-   */
-  private fun setEvent(eventCode: String?) = runBlocking {
-    val appCode = builder.appCode
+    resolveEvent()
+  }
+
+  /**
+   * Looks up the pushDevice for the builder's current event code. runBlocking holds the calling
+   * thread, the main thread included when called from there, until findEvent returns; without both
+   * an app code and an event code, pushDevice is cleared to null.
+   */
+  private fun resolveEvent() = runBlocking {
+    // The codes and the id are taken together, so the id always stands for the code looked up.
+    val (lookupId, appCode, eventCode) = synchronized(builder) {
+      Triple(++eventLookupId, builder.appCode, builder.eventCode)
+    }
     val pushDevice = if (appCode == null || eventCode == null) {
       null
     } else {
       product.getComponent(ProductComponent::class.java).createDatabaseStore().findEvent(appCode, eventCode)
     }
-    synchronized(builder) { builder.pushDevice = pushDevice }
+    synchronized(builder) {
+      // A newer switch or refresh has taken over when the ids differ; its own result counts.
+      if (lookupId == eventLookupId) {
+        builder.pushDevice = pushDevice
+      }
+    }
     publishAppInfo()
   }
 
